The translation progress bar can stay on screen after a translation has already ended. If the translate callback finishes before it returns and hides the bar, the bar appears again and nothing takes it away. It should stay hidden in that case, so users do not wait on finished work.

In mode 3, `run()` calls `onTranslate.invoke(...)` with the text and the two trimmed language labels, and only then sets `translationProgress` to `View.VISIBLE`. That order is safe only if the callback always returns before its work ends. If the callback ends its work synchronously, for instance because it fails at once or already has the answer, any hiding of the bar happens first and the assignment after it overrides that. The code that hides the bar is probably in the callback or in something it triggers, which still has to be checked.

Take the text "hello" with the labels " English " and "French", and a callback that sets the bar to `View.GONE` before it returns. Under the present lines the callback receives "hello", "English" and "French", the bar becomes GONE, and then it becomes VISIBLE and stays so. With the bar shown first, the callback receives the same three values, the bar goes VISIBLE and then GONE, and it ends hidden. For a callback that only starts background work and returns, the bar is VISIBLE after `run()` in both cases.

The fix is to show the bar before the callback is invoked. Checking afterwards whether a request is still active would also be possible, but it would depend on when that state is updated, whereas the order alone settles the matter. I read both labels into local values first, so the bar is touched only once the arguments are ready. If the callback throws, the exception still leaves `run()`, but the bar is now already visible. This runnable is posted to the main looper, where an uncaught exception normally ends the app, so I add no recovery for that.

The order now matters to whoever writes the callback, so the constructor that takes it should state it. A test should use a callback that hides the bar synchronously and check that it is still hidden after `run()`. A second test should use a callback that does nothing and check that the bar is visible. Both should check that the labels arrive trimmed.

@@ -43,6 +43,11 @@
     val fourth: Any?
     val mode: Int
 
+    /**
+     * Creates a mode 3 action, which passes [text] and the two language labels to [onTextChanged].
+     * The progress bar is already visible when the callback is invoked, so the callback may finish
+     * its work and hide the bar before it returns.
+     */
     constructor(text: Editable?, onTextChanged: Function3<Any?, Any?, Any?, Any?>?, screenBinding: FragmentLayoutBinding?, translationViewLayout: SwapLanguageBinding?) {
         mode = 3
         first = text
@@ -165,14 +170,12 @@
                     val onTranslate = second as Function3<Any?, Any?, Any?, Any?>
                     val screenBinding = third as FragmentLayoutBinding
                     // Language labels are trimmed before being passed to the translate callback.
-                    onTranslate.invoke(
-                        result,
-                        screenBinding.fromLanguageText.text.toString().trim(),
-                        screenBinding.toLanguageText.text.toString().trim()
-                    )
-                    // The progress bar is shown only after the translate callback has been
-                    // invoked.
+                    val fromLanguage = screenBinding.fromLanguageText.text.toString().trim()
+                    val toLanguage = screenBinding.toLanguageText.text.toString().trim()
+                    // The progress bar is shown before the translate callback is invoked. A callback
+                    // that finishes before it returns can then hide the bar for good.
                     (screenBinding.translationProgress as ProgressBar).visibility = View.VISIBLE
+                    onTranslate.invoke(result, fromLanguage, toLanguage)
                 }
                 return
             }
